Every state change in the orientation tracker is written out by hand: twelve places each set the state, store the time and then notify the subclass, and six of them repeat the cast and the rotation value. The copies already differ in layout, and one that forgot the timestamp or used the wrong angle would be easy to miss. Give entering a state a single definition, so that the branches only say which reading leads where. Thresholds, rotation values, callbacks and their order must stay exactly as they are for existing subclasses and callers.

The switch in onOrientationChanged answers two questions at once. One is which state a reading leads to from the current state. The other is what entering that state involves: storing the number, storing the time and telling the subclass. The first depends on both the old state and the reading. The second depends only on the state being entered, yet it is spelled out again wherever a transition occurs.

Each of the four cases has three transitions, so there are twelve copies. Three lead to state 0 and call onReset, three lead to state 3 and call onShake, and six lead to state 1 or 2. Those six are the heavy ones: each casts this to VideoRotationController, writes videoRotation and calls applyRotation. The pairing of state 1 with 270 and state 2 with 90 is therefore stated three times each, with nothing holding the copies together.

The copies agree today, so I am not chasing a wrong result. The trouble is how quietly they could stop agreeing. The timestamp line is what starts the next debounce window, and a transition without it would still look right on a slow turn of the phone. The layout has drifted already: some blocks close on the applyRotation line, one closes on its own line, one in case 3 opens its brace on a separate line, and the reset in case 3 begins on the else line.

I want one private method, enterState, that takes the new state, writes state and lastChangeTime, and then does whatever belongs to that state. Each branch shrinks to a condition and a target number. A reader can then compare the case with the comment above it, which describes ranges and targets in the same terms.

Order matters inside that method. In every present copy, state is written first, then lastChangeTime, then the callback runs. A subclass that looks at either public field from onReset, onShake or applyRotation sees the new values, and if a callback throws, the transition has already been recorded. I keep that sequence, and I keep the cast after the two field writes, so even an object that fails the cast leaves the same fields behind as it does now.

The tidier-looking alternative is to drop the cast and add an abstract hook for rotation beside onReset and onShake. I decide against it here. VideoRotationController extends this class and implements those two hooks, and a new abstract method would oblige it, and any other concrete subclass, to change at the same moment. Gathering the six casts into one gets most of the benefit inside this class, and it leaves a single spot to alter if the hook is wanted later.

I also consider going further and computing the target state in a separate function, with one call to enter it at the end. That would need a way to say that nothing happens, because staying put must not touch the timestamp. Returning the current state could serve, but then the caller has to compare before acting, and that comparison becomes a new thing to get wrong. Leaving the switch in place and calling enterState only from branches that really change state keeps the rule obvious: no call, no new timestamp.

Two readings show that the outcome holds. From state 0, a reading of 270 satisfies the first condition, at most 290 and above 200. The present lines set state to 1, store the time, set videoRotation to 270 and call applyRotation. Under the new lines the same condition calls enterState(1), which writes the two fields, passes over the branches for 0 and 3, and reaches the same assignment of 270 and the same applyRotation call.

From state 3, a reading of 120 lies within 70 to 290, fails the test for above 200 and passes the one for 70 up to but not including 160, so it gives state 2 and a videoRotation of 90 both before and after. A reading of 300 from state 3 falls to the outer else and ends in state 0 with onReset, again in both forms. From state 2, a reading of 220 matches none of the three conditions, so nothing is entered and the timestamp stays where it is.

One oddity in the conditions stays on purpose. From state 1, anything at or below 110 goes to state 2, so a reading of 5, which is nearly upright, gives a rotation of 90 instead of a reset. State 2 mirrors this by sending everything from 250 upward to state 1. That may deserve a second look, but changing it alters what users get, and it should not hide inside a restructuring that promises identical results. With the branches reduced to targets, it is at least much easier to see.

In enterState I write 270 and 90 as two plain assignments instead of passing the angle through a parameter or a conditional expression. The field belongs to VideoRotationController, and literal assignments are exactly the form already used on it, so nothing new is assumed about its type. The last branch treats any number other than 0, 1 or 3 as state 2. That is acceptable because the method is private and its only callers pass literal values from 0 to 3.

Nothing changes for callers. The names, types and visibility of state and lastChangeTime are untouched, and onReset and onShake keep their signatures. Because enterState is private, it cannot collide with or be overridden by a method of the same name in a subclass. The header comment says that each transition stores its time, which remains true, but I make it name the place where that happens so that a future transition is routed the same way.

A test should pin down the whole table: for each starting state, one reading per target and the readings on either side of each bound, checking state, videoRotation and which callback ran. It should also check that lastChangeTime moves on a transition and stays put when no branch matches, and that a callback already sees the new state. The object under test has to be a VideoRotationController because of the cast. Whether applyRotation can be stubbed in a subclass still has to be checked.

@@ -3,7 +3,8 @@
  * states are 0 (initial), 1 (readings near 270), 2 (near 90) and 3 (near 180). Entering 1 or 2
  * sets a videoRotation of 270 or 90 and calls applyRotation; the object must be a
  * VideoRotationController, because it is cast to one. Entering 3 calls onShake, and returning to 0
- * calls onReset. Each transition stores its time, which starts the next debounce window.
+ * calls onReset. Every transition goes through enterState, which stores its time and so starts the
+ * next debounce window.
  */
 package app.camera.action;
 
@@ -33,64 +34,33 @@
                 // From 0, readings in (200,290] enter 1, [70,160) enter 2, and [160,200] enter 3.
                 // Readings above 290 or below 70 keep state 0.
                 if (orientation <= 290 && orientation > 200) {
-                    this.state = 1;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {VideoRotationController videoRotationController = (VideoRotationController)this;
-
-                    videoRotationController.videoRotation = 270;
-                    videoRotationController.applyRotation();
-                    }
+                    enterState(1);
                 } else if (orientation >= 70 && orientation < 160) {
-                    this.state = 2;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {VideoRotationController videoRotationController = (VideoRotationController)this;
-
-                    videoRotationController.videoRotation = 90;
-                    videoRotationController.applyRotation();}
+                    enterState(2);
                 } else if (orientation >= 160 && orientation <= 200) {
-                    this.state = 3;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onShake();}
+                    enterState(3);
                 }
             } break;
             case 1: {
                 // From 1, readings above 290 reset, readings of 110 or less jump to 2, and
                 // [160,200] enters 3. Readings in (110,160) or (200,290] stay in 1.
                 if (orientation > 290) {
-                    this.state = 0;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onReset();}
+                    enterState(0);
                 } else if (orientation <= 110) {
-                    this.state = 2;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {VideoRotationController videoRotationController = (VideoRotationController)this;
-
-                    videoRotationController.videoRotation = 90;
-                    videoRotationController.applyRotation();}
+                    enterState(2);
                 } else if (orientation >= 160 && orientation <= 200) {
-                    this.state = 3;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onShake();}
+                    enterState(3);
                 }
             } break;
             case 2: {
                 // From 2, readings below 70 reset, readings of 250 or more go to 1, and [160,200]
                 // enters 3. Readings in [70,160) or (200,250) stay in 2.
                 if (orientation < 70) {
-                    this.state = 0;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onReset();}
+                    enterState(0);
                 } else if (orientation >= 250) {
-                    this.state = 1;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {VideoRotationController videoRotationController = (VideoRotationController)this;
-
-                    videoRotationController.videoRotation = 270;
-                    videoRotationController.applyRotation();}
+                    enterState(1);
                 } else if (orientation >= 160 && orientation <= 200) {
-                    this.state = 3;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onShake();}
+                    enterState(3);
                 }
             } break;
             case 3: {
@@ -99,26 +69,36 @@
                 // refreshing the timestamp.
                 if (orientation <= 290 && orientation >= 70) {
                     if (orientation <= 290 && orientation > 200) {
-                        this.state = 1;
-                        this.lastChangeTime = System.currentTimeMillis();
-                        {VideoRotationController videoRotationController = (VideoRotationController)this;
-
-                        videoRotationController.videoRotation = 270;
-                        videoRotationController.applyRotation();}
+                        enterState(1);
                     } else if (orientation >= 70 && orientation < 160) {
-                        this.state = 2;
-                        this.lastChangeTime = System.currentTimeMillis();
-                        {
-                            VideoRotationController videoRotationController=(VideoRotationController)this;
-
-                            videoRotationController.videoRotation = 90;
-                            videoRotationController.applyRotation(); }
+                        enterState(2);
                     }
-                } else { this.state = 0;
-                    this.lastChangeTime = System.currentTimeMillis();
-                    {this.onReset();}
+                } else {
+                    enterState(0);
                 }
             }break;
+        }
+    }
+
+    /**
+     * Makes newState (0 to 3) current, restarts the debounce window and then notifies the subclass.
+     * The fields are written first, so a callback already sees the new state.
+     */
+    private void enterState(int newState) {
+        this.state = newState;
+        this.lastChangeTime = System.currentTimeMillis();
+        if (newState == 0) {
+            this.onReset();
+        } else if (newState == 3) {
+            this.onShake();
+        } else {
+            VideoRotationController videoRotationController = (VideoRotationController)this;
+            if (newState == 1) {
+                videoRotationController.videoRotation = 270;
+            } else {
+                videoRotationController.videoRotation = 90;
+            }
+            videoRotationController.applyRotation();
         }
     }
 
